The sunbird's beacon search can load chunks. The POI manager returns beacon points from the whole radius around the sunbird, including points in chunks that are not loaded. Looking up the block entity for each of them pulls that chunk in synchronously during an entity tick. The search should only consider beacons in chunks that are already loaded, and leave the rest alone, so a wandering sunbird never causes chunk loads. Results for loaded beacons stay as they are.

Today the redirect asks the `PoiManager` for every beacon point within `radius` of `center`. It then filters the stream with a lambda that calls `world.getBlockEntity(pos)` on each point and keeps only a `BeaconBlockEntity` whose `getBeamSections()` list is non-empty. `StableMinimum.findFirstMinimum` picks the closest survivor by squared distance from the sunbird. The POI data comes from its own storage and is not tied to chunk loading, so points in unloaded chunks show up as well. On the server, asking a level for a block entity in a chunk that is not loaded makes it load that chunk on the main thread. This is probably run on every sunbird tick, and the radius can reach past the loaded area, so one bird can keep loading and holding chunks it has no business touching.

The fix is a cheap loaded check before the block entity lookup. `world.isLoaded(pos)` asks the chunk source whether the chunk is already present and never triggers a load, so it is the right gate. I want the full test in one place, so I pull the filter lambda out into a private static helper, `amt$isActiveBeacon(ServerLevel, BlockPos)`. It returns false early for unloaded positions and otherwise applies the same beacon and beam test as today. The `amt$` prefix matches the redirect method and keeps the merged method from clashing with anything in `EntitySunbird`. The filter inside the supplier becomes a single call to the helper, and the stream handling, the try-with-resources and the `StableMinimum` call stay exactly as they are.

I considered narrowing the POI query itself, for example by shrinking the radius or passing a position predicate to `findAll` in place of `Predicates.alwaysTrue()`. The radius is the caller's value and I do not want to second-guess it. A position predicate there would work but would split the validity rules across two places, one in the query and one in the filter. Keeping all of it in one helper makes the rule readable in one spot and easy to test on its own.

Take two beacon points, one 20 blocks away in a loaded chunk with a beam, and one 10 blocks away in an unloaded chunk. Today the lookup for the nearer point loads its chunk. Its beam section list is probably empty right after loading, since the beam is rebuilt by ticking, so it is rejected and the result is a list with the 20-block beacon. With the change, the nearer point is skipped without any load and the result is the same single-element list. If every candidate sits in unloaded chunks, the present code loads all of them and may still return nothing. The new code returns an empty list and loads nothing.

Edge cases: a position in a loaded chunk that no longer holds a beacon still fails the `instanceof` check as before. A loaded beacon with an empty beam list is still rejected. Ordering and tie handling are untouched because `findFirstMinimum` sees the same sequence minus the unloaded points. The header comment describes the filter, so it has to mention the loaded-chunk rule.

A test should place a beacon point in an unloaded chunk next to a farther active beacon in a loaded chunk. It should assert that the farther one is returned and that the first chunk stays unloaded. It should also check that an active beacon in a loaded chunk is still found when it is the only candidate.

@@ -1,9 +1,10 @@
 /*
  * Replaces the sunbird's getNearbyBeacons call in tick. The server's POI manager is asked for
- * beacon points within the given radius. Only positions whose block entity is a beacon with a
- * non-empty beam section list are kept. StableMinimum.findFirstMinimum then picks one position by
- * squared distance from the sunbird. The caller receives a list holding that single position, or
- * an empty list.
+ * beacon points within the given radius. A position is kept only when its chunk is already loaded
+ * and its block entity is a beacon with a non-empty beam section list. Positions in chunks that
+ * are not loaded are skipped without touching the chunk, so a ticking sunbird never forces a
+ * chunk load. StableMinimum.findFirstMinimum then picks one position by squared distance from the
+ * sunbird. The caller receives a list holding that single position, or an empty list.
  */
 package org.galderen.amt.v263.mixin;
 
@@ -42,15 +43,26 @@
                 PoiManager.Occupancy.ANY
         )) {
             BlockPos best = StableMinimum.findFirstMinimum(
-                    () -> stream.filter(pos -> {
-                        BlockEntity blockEntity = world.getBlockEntity(pos);
-                        return blockEntity instanceof BeaconBlockEntity beacon
-                                && !beacon.getBeamSections().isEmpty();
-                    }).iterator(),
+                    () -> stream.filter(pos -> amt$isActiveBeacon(world, pos)).iterator(),
                     pos -> sunbird.distanceToSqr(pos.getX(), pos.getY(), pos.getZ())
             );
             // A null result becomes an empty list, so the caller sees at most one element.
             return best == null ? Collections.emptyList() : Collections.singletonList(best);
         }
     }
+
+    /*
+     * Tells whether the beacon point at the given position can attract the sunbird right now.
+     * The chunk check comes first: looking up a block entity in a chunk that is not loaded makes
+     * the server load it synchronously on the main thread, which is far too costly for a search
+     * that runs during the entity tick over a radius that may reach past the loaded area.
+     */
+    private static boolean amt$isActiveBeacon(ServerLevel world, BlockPos pos) {
+        if (!world.isLoaded(pos)) {
+            return false;
+        }
+        BlockEntity blockEntity = world.getBlockEntity(pos);
+        return blockEntity instanceof BeaconBlockEntity beacon
+                && !beacon.getBeamSections().isEmpty();
+    }
 }
